The preset grid drifts from what the camera holds. A camera with no points leaves the add button dead, deleting the last point can leave it on screen, and a freshly added point appears only if someone else supplies a new list. Two deletes in quick succession lose track of each other, and a late failure can crash the screen. The grid should follow every answer for the camera on show, ignore late answers for a previous one, keep progress on entries still being deleted, and leave edit mode once empty. Names handed in by the host must work as before.

The fragment keeps two pictures of the same thing: presetArr, the raw names last received, and presets, the entries the grid draws. Apart from names handed in by the host, both change only when a reply arrives with a positive pointCnt and a non-empty pointName. Everything else a camera can say, including "I have none", is dropped. That one condition, repeated in the delete and list callbacks, causes most of the drift, so I treat this as a rewrite of how answers become state and not as a handful of separate repairs.

The plainest failure is a camera with no points. The list callback skips a reply whose pointCnt is 0, so presetArr stays null unless the host supplies names. addPreset begins by returning when presetArr is null. The user taps add and nothing happens, precisely when adding is the only useful action. Null has to mean "not answered yet" and an empty array has to mean "answered, none there". With that distinction the existing guard in addPreset is right as it stands.

Deleting has the mirror problem. Suppose the only known name is scene01 and the reply to its deletion has pointCnt 0. Today presetArr still holds scene01, the grid is not rebuilt, the picture file is deleted, and presets.size() is 1, so edit mode stays on over an entry that no longer exists. Under the new code the reply has no names, scene01 is taken out of the known ones, the rebuild gets an empty array, the grid clears and edit mode is switched off.

I do not read a delete reply without names as "the camera is now empty". It may equally be a reply that confirms the deletion and omits the list, and nothing in the callback tells the two apart. Removing only the deleted name is right under both readings when it was the last one, and it never wipes entries the user still has. For the answer to an explicit list request I do accept 0 as empty, because there the count is the question being asked. It should still be checked that a failed list request is not delivered to onResult with a zero count.

Overlapping deletes are the next trouble. The failure callback reaches back with presets.get(index), where index is the position at the time of the tap. Take scene01, scene02, scene03, and delete the first and then the third, so the second command holds index 2. The first reply rebuilds presets as scene02, scene03. If the second command then fails, presets.get(2) on a list of two throws IndexOutOfBoundsException. Looking the entry up by name finds scene03 at position 1, and if it is gone altogether there is simply nothing to unmark.

The same sequence has a quieter fault. Each rebuild creates fresh PresetInfo objects, so the loading flag on scene03 is probably lost when scene01's reply comes in, and the item looks idle while its command is still out. I keep the names with a delete outstanding in a set and set the flag again on matching entries during the rebuild. Carrying the old objects across would also work, but they would have to be matched by name anyway, and a set states the fact directly.

Every callback of the delete command takes its name out of that set. In onComplete I only do that, without touching the entry on screen, since that callback does nothing today and I do not know whether it can precede the result. If a command never calls back at all, the name stays marked through later rebuilds, so it is worth confirming that the command layer always ends in one of the three callbacks.

Adding has its own gap. On success the callback shows the toast and captures a picture, but never records the new name. The name is one past the highest number among current names, so with scene01 and scene02 known the first add sends scene03. If the host has not pushed a new list by the next tap, the second add computes scene03 again. Recording the name on success puts it in the grid at once, and the second add sends scene04. The host does push names through setPresetPointList, so the name is appended only when it is not already there.

Recording names locally creates one new race. A list request sent before an add or delete can be answered afterwards with names from before it, which would hide the new point or bring back the deleted one. I count confirmed changes, note the count when asking, and drop the answer if the count has moved. Asking again in that case is tempting, but if the command layer ever called an old callback more than once, it could keep asking. The names already include the confirmed change, so dropping the answer costs little.

Commands also outlive the camera they were sent to, because setFragmentData can replace play_camera while replies are outstanding. Default names repeat between cameras, so a late reply about scene01 on one would otherwise alter scene01 on the other. Each callback therefore captures its camera and compares MAC addresses with the current one. I compare addresses and not object references because the host may well hand over a new Camera object for the same device. Pending marks are cleared when the address changes.

A late delete reply still removes the picture file, since that path is built from the entry's own MAC address and is correct whichever camera is on show. A late add still clears isAddingPreset and shows its toast, but skips the capture: liveVideoView by then probably shows the other camera, and its image would be stored under the wrong point. Capturing the camera in addPreset also means returning when there is none, where the present line would dereference null.

Edit mode deserves one owner. The click handler and the delete callback both flip the button, choose the icon by theme and call toggleEditMode, but the callback toggles without looking at the current state. If the user leaves edit mode before the reply that empties the grid, that toggle turns it back on in the adapter while the button shows unselected. A single method that does nothing when the button is already in the wanted state removes this. Calling it from the rebuild also covers lists that become empty by other routes, where the click handler would refuse to leave edit mode because presets is empty.

The four edge names are spelled out twice, once to refuse deletion and once to hide them. Since both places are being reworked, they now consult one constant. A reply of TopMost, BottomMost, LeftMost and RightMost gives an empty grid as it does now, while presetArr still holds all four.

Tests should drive the callbacks with a fake CameraCommands. They should pin that a zero-count list reply lets the next add send scene01, that deleting the only point with a nameless reply empties the grid and leaves edit mode, and that deleting one of two with such a reply keeps the other. The three-entry overlap should be run with the second command failing, checking both the progress mark after the first reply and the absence of an exception. Finally, a list reply older than a confirmed add, and any reply after a camera switch, should leave the names alone.

@@ -51,6 +51,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PresetFragment extends BaseFragment implements View.OnClickListener {
 
@@ -66,8 +70,14 @@
     private static final String PRESET_DEFAULT_PREFIX="scene";
 
     /**
-     * Raw names last received, edge names included; stays null until a list arrives, and addPreset
-     * does nothing while it is null.
+     * Names of the four edge points, which are neither shown in the grid nor deleted.
+     */
+    private static final List<String> EDGE_PRESETS =
+            Arrays.asList("TopMost", "BottomMost", "LeftMost", "RightMost");
+
+    /**
+     * Raw names currently known, edge names included. Null means no list has arrived yet, and
+     * addPreset does nothing then; an empty array means the camera has no points.
      */
     private String[] presetArr = null;
     private GridView gv_preset_list;
@@ -96,6 +106,18 @@
      */
     private boolean isAddingPreset = false;
 
+    /**
+     * Names whose delete command is still pending on the current camera, so that a rebuild of
+     * presets can mark their entries as loading again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Counts the adds and deletes the camera has confirmed; a list requested before the latest
+     * of them is out of date.
+     */
+    private int confirmedChanges = 0;
+
     public FragmentChangeListener getFragmentChangeListener() {
         return mFragmentChangeListener;
     }
@@ -111,6 +133,10 @@
      */
     private void addPreset() {
         if(presetArr==null){
+            return;
+        }
+        final Camera camera = play_camera;
+        if(camera==null){
             return;
         }
         if(isAddingPreset){
@@ -140,11 +166,18 @@
         String presetName=PRESET_DEFAULT_PREFIX+(maxIndex+1>9?maxIndex+1+"":"0"+(maxIndex+1));
         // Set before the command is sent so the guard above holds until the camera answers.
         isAddingPreset = true;
-        ellaRaMethod.addPTZPresetPoint(play_camera.getHandlerNO(), presetName, new CommandCallback() {
+        ellaRaMethod.addPTZPresetPoint(camera.getHandlerNO(), presetName, new CommandCallback() {
             @Override
             public void onResult(Object result) {
                 isAddingPreset = false;
                 ToastHelper.showToast(R.string.Reminders_Setting_OK);
+                // After a switch to another camera neither the grid nor the live picture belongs
+                // to this point any more.
+                if(!isShownCamera(camera)){
+                    return;
+                }
+                confirmedChanges++;
+                addPointName(presetName);
                 //采集预置点截图
                 if(liveVideoView!=null) {
                     // Captures a picture under the new preset name so the grid can later show it
@@ -174,44 +207,36 @@
         final PresetInfo presetInfo = presets.get(index);
         final String presetName = presetInfo.get_name();
         // The four edge names are refused here as well as hidden from the grid.
-        if (presetName.equals("TopMost")
-                || presetName.equals("BottomMost")
-                || presetName.equals("LeftMost")
-                || presetName.equals("RightMost")) {
-            return;
-        }
-        if (play_camera == null) {
-            return;
-        }
-        ellaRaMethod.deletePTZPresetPoint(play_camera.getHandlerNO(), presetName, new CommandCallback() {
+        if (EDGE_PRESETS.contains(presetName)) {
+            return;
+        }
+        final Camera camera = play_camera;
+        if (camera == null) {
+            return;
+        }
+        pendingDeletes.add(presetName);
+        ellaRaMethod.deletePTZPresetPoint(camera.getHandlerNO(), presetName, new CommandCallback() {
 
             @Override
             public void onResult(Object result) {
-                // The reply carries the camera's remaining names; only a non-zero count with names
-                // replaces presetArr and rebuilds the grid.
                 ResetPointList info = (ResetPointList) result;
+                final boolean shown = isShownCamera(camera);
+                if (shown) {
+                    pendingDeletes.remove(presetName);
+                }
                 if (info != null && presetPicAdapter != null) {
-                    if (info.pointCnt > 0) {
-                        if (info.pointName != null && info.pointName.length > 0) {
-                            presetArr = info.pointName;
-                            showPresetPointList(presetArr);
-                        }
-                    }
                     //删除预置点图
                     File file = new File(FileUtil.getPresetPictureDir(presetInfo.get_mac()) + File.separator + presetName + ".jpg");
                     FileUtil.deleteRecursive(file);
-                    // When no presets remain, edit mode is switched off and the delete button
-                    // returns to its unselected icon, blue for theme 0 and red otherwise.
-                    if(presets.size()==0){
-                        presetPicAdapter.toggleEditMode();
-                        if(ib_preset_delete!=null){
-                            ib_preset_delete.setSelected(false);
-                            ib_preset_delete.setBackgroundResource(
-                                    AppGlobals.appSetting.themeStyle==0
-                                            ? R.drawable.common_btn_edit_blue_icon
-                                            :R.drawable.common_btn_edit_red_icon);
+                    if (shown) {
+                        confirmedChanges++;
+                        // The reply normally carries the remaining names. Without any, only the
+                        // deleted name is dropped, since the list may just have been left out.
+                        if (hasPointNames(info)) {
+                            updatePointNames(info.pointName);
+                        } else {
+                            removePointName(presetName);
                         }
-
                     }
                 }
             }
@@ -238,17 +263,24 @@
                 } else {
                     ToastHelper.showToast(R.string.opt_failed);
                 }
-                if (presetPicAdapter != null) {
-                    // Clears the loading flag on the entry at the original index so its item stops
-                    // showing progress.
-                    presets.get(index).setLoading(false);
+                if (!isShownCamera(camera)) {
+                    return;
+                }
+                pendingDeletes.remove(presetName);
+                // Looked up by name, because the list may have been rebuilt since the command was
+                // sent; clearing the flag makes the item stop showing progress.
+                PresetInfo entry = findPreset(presetName);
+                if (entry != null && presetPicAdapter != null) {
+                    entry.setLoading(false);
                     presetPicAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onComplete() {
-
+                if (isShownCamera(camera)) {
+                    pendingDeletes.remove(presetName);
+                }
             }
         });
     }
@@ -257,32 +289,118 @@
      * 获取预置信息
      */
     private void getPresetPointList() {
-        // Without a camera nothing is requested; a reply with zero points or no names leaves the
-        // current list as it is.
-        if (play_camera != null) {
-            ellaRaMethod.getPTZPresetPointList(play_camera.getHandlerNO(), new CommandCallback() {
-                @Override
-                public void onResult(Object result) {
-                    ResetPointList info = (ResetPointList) result;
-                    if (info != null) {
-                        if (info.pointCnt > 0) {
-                            if (info.pointName != null && info.pointName.length > 0) {
-                                presetArr = info.pointName;
-                                showPresetPointList(presetArr);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onProgress(Object result, int progress) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+        // Without a camera nothing is requested.
+        final Camera camera = play_camera;
+        if (camera == null) {
+            return;
+        }
+        final int changesAtRequest = confirmedChanges;
+        ellaRaMethod.getPTZPresetPointList(camera.getHandlerNO(), new CommandCallback() {
+            @Override
+            public void onResult(Object result) {
+                ResetPointList info = (ResetPointList) result;
+                if (info == null || !isShownCamera(camera)) {
+                    return;
+                }
+                // An add or delete confirmed in the meantime is already in presetArr, while this
+                // answer may date from before it.
+                if (changesAtRequest != confirmedChanges) {
+                    return;
+                }
+                // Zero points is a valid answer and empties the grid; a count without names is
+                // not, and leaves the current list as it is.
+                if (info.pointCnt == 0) {
+                    updatePointNames(new String[0]);
+                } else if (hasPointNames(info)) {
+                    updatePointNames(info.pointName);
+                }
+            }
+
+            @Override
+            public void onProgress(Object result, int progress) {
+
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    private boolean hasPointNames(ResetPointList info) {
+        return info.pointCnt > 0 && info.pointName != null && info.pointName.length > 0;
+    }
+
+    /**
+     * Tells whether the given camera is the one on show. Compared by MAC address, because the
+     * host may pass a new Camera object for the same device.
+     */
+    private boolean isShownCamera(Camera camera) {
+        return camera != null && play_camera != null
+                && TextUtils.equals(camera.getMacAddr(), play_camera.getMacAddr());
+    }
+
+    /**
+     * Replaces the known names and rebuilds the grid from them.
+     */
+    private void updatePointNames(String[] names) {
+        presetArr = names;
+        showPresetPointList(names);
+    }
+
+    private ArrayList<String> copyPointNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (presetArr != null) {
+            names.addAll(Arrays.asList(presetArr));
+        }
+        return names;
+    }
+
+    private void addPointName(String presetName) {
+        ArrayList<String> names = copyPointNames();
+        // A list with the new point may have arrived before the confirmation.
+        if (!names.contains(presetName)) {
+            names.add(presetName);
+        }
+        updatePointNames(names.toArray(new String[0]));
+    }
+
+    private void removePointName(String presetName) {
+        ArrayList<String> names = copyPointNames();
+        names.remove(presetName);
+        updatePointNames(names.toArray(new String[0]));
+    }
+
+    private PresetInfo findPreset(String presetName) {
+        for (PresetInfo info : presets) {
+            if (presetName.equals(info.get_name())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches edit mode on or off. The button's selected state mirrors the adapter's mode, so
+     * nothing happens when the button is already in the wanted state.
+     */
+    private void setEditMode(boolean editing) {
+        if (ib_preset_delete == null || ib_preset_delete.isSelected() == editing) {
+            return;
+        }
+        ib_preset_delete.setSelected(editing);
+        // Blue icons for theme 0 and red ones otherwise.
+        if (AppGlobals.appSetting.themeStyle==0) {
+            ib_preset_delete.setBackgroundResource(editing
+                    ? R.drawable.common_btn_edit_blue_icon_selected
+                    : R.drawable.common_btn_edit_blue_icon);
+        } else {
+            ib_preset_delete.setBackgroundResource(editing
+                    ? R.drawable.common_btn_edit_red_icon_selected
+                    : R.drawable.common_btn_edit_red_icon);
+        }
+        if (presetPicAdapter != null) {
+            presetPicAdapter.toggleEditMode();
         }
     }
 
@@ -329,24 +447,7 @@
                 if(presets.size()==0){
                     return;
                 }
-                // The button's selected state mirrors the adapter's edit mode; each press flips
-                // both and swaps the icon for the current theme.
-                if(ib_preset_delete.isSelected()){
-                    ib_preset_delete.setSelected(false);
-                    ib_preset_delete.setBackgroundResource(
-                            AppGlobals.appSetting.themeStyle==0
-                                    ? R.drawable.common_btn_edit_blue_icon
-                                    :R.drawable.common_btn_edit_red_icon);
-                }else{
-                    ib_preset_delete.setSelected(true);
-                    ib_preset_delete.setBackgroundResource(
-                            AppGlobals.appSetting.themeStyle==0
-                                    ? R.drawable.common_btn_edit_blue_icon_selected
-                                    :R.drawable.common_btn_edit_red_icon_selected);
-                }
-                if(presetPicAdapter!=null){
-                    presetPicAdapter.toggleEditMode();
-                }
+                setEditMode(!ib_preset_delete.isSelected());
                 break;
             case R.id.ib_preset_add:
                 addPreset();
@@ -413,6 +514,11 @@
 
     public void setFragmentData(LiveVideoView3 liveVideoView, Camera camera) {
         this.liveVideoView = liveVideoView;
+        // Pending deletes belong to the camera they were sent to, and another camera may use the
+        // same names.
+        if(!isShownCamera(camera)){
+            pendingDeletes.clear();
+        }
         this.play_camera = camera;
     }
     /**
@@ -471,27 +577,32 @@
      */
     private void showPresetPointList(String[] adapterPreset) {
         LogUtil.logDebug(TAG,"showPresetPointList adapterPreset="+new Gson().toJson(adapterPreset));
-        // A null or empty array leaves the current presets and grid untouched.
+        // Null means no names are known yet and leaves the grid untouched; an empty array stands
+        // for a camera without points and clears it.
         if (adapterPreset == null) {
             return;
         }
-        if (adapterPreset.length == 0)
-            return;
         presets.clear();
         for (String name : adapterPreset) {
             //TopMost BottomMost LeftMost RightMost排除
-            if (name.equals("TopMost")
-                    || name.equals("BottomMost")
-                    || name.equals("LeftMost")
-                    || name.equals("RightMost")) {
+            if (EDGE_PRESETS.contains(name)) {
                 continue;
             }
             // Entries are added only when a camera is set, because each PresetInfo takes the
             // camera's MAC address.
             if(play_camera!=null){
                 PresetInfo info=new PresetInfo(name, play_camera.getMacAddr());
+                // The entry is new, so a delete still under way has to be marked again.
+                if(pendingDeletes.contains(name)){
+                    info.setLoading(true);
+                }
                 presets.add(info);
             }
+        }
+        // With nothing left to delete, edit mode ends; the button ignores presses while the grid
+        // is empty.
+        if (presets.size() == 0) {
+            setEditMode(false);
         }
         if (gv_preset_list != null) {
             if (presetPicAdapter != null) {
